When the user accepts or rejects everything through setConsentForAll or setOppositionForAll, the preference flags change, but the checkboxes already on screen keep their old state until they are rebound. The screen can therefore contradict the stored choice, which is misleading in a privacy form.

Let callers of both functions pass an optional second argument, refreshRows, so that displayed rows of that type pick up the new state without further work by the caller. Only the tick should be updated, not the whole row. Existing calls with one argument, from Kotlin or Java, must behave as they do today.

setConsentForAll and setOppositionForAll each loop over preferencesList and write value into the checked flag of every entry whose type matches. Neither tells RecyclerView that anything happened. A checkbox reads the flag only in bindView, so a row that is already bound keeps the tick it had. The header comment documents this as the current behaviour, which leaves each caller to arrange the rebind.

The effect is easy to follow with three visible rows whose types are "consentimiento", "oposicion" and "CONSENTIMIENTO", all with checked set to false. Calling setConsentForAll(true) today makes the flags true, false and true, because the comparison ignores case. All three boxes still look empty. In a list of privacy choices that is a poor state to leave the user in, since the model says consent is given while the screen says it is not.

The adapter is the right place to solve this, because it already knows which positions it has changed. A caller could use notifyDataSetChanged from outside, but that rebinds every displayed row, including those of the other type. The loop has the matching entry in hand, and with its index it can notify exactly that position.

I make the refresh an option and not an unconditional effect. RecyclerView rejects change notifications while it is computing a layout, and a notification has to come from the main thread, whereas a plain flag update has neither constraint. Some caller probably prepares the flags before the list is displayed, or notifies the adapter itself afterwards. With refreshRows defaulting to false, those calls do what they do now. Adding a defaulted parameter changes the JVM signature, so both functions also need @JvmOverloads to keep the one-argument form for Java callers.

A plain notifyItemChanged(position) would update the tick, but it would also run the full bindView for the row: setting the title again, rebuilding the image span for rows with a URL, and replacing the click listener. The default item animator may also cross-fade the row. None of that is needed when only a flag has changed. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the checked marker, only the tick is set. In any other case, including an empty payload list, the call goes to super, which leads to the existing two-argument bind.

The tick update itself becomes a small function on PreferenceViewHolder, bindChecked, and bindView calls it too, so the full bind and the partial bind cannot drift apart. The comment about isChecked not firing the OnClickListener moves along with the assignment. That fact matters even more here, because a bulk refresh must not look like a series of taps. The click listener from the earlier full bind stays in place, which is correct because the row still shows the same preference.

It is tempting to notify only the rows whose flag really changes, but that would be wrong. Suppose a caller runs setConsentForAll(true) and later setConsentForAll(true, true). The second call finds every consent flag already true, so a check for changed values would send nothing, and the boxes left stale by the first call would stay empty. Notifying every matching row avoids this, and the extra cost is small because assigning isChecked the value it already has does nothing visible.

Going back to the three rows, setConsentForAll(true, true) sets the same flags as before and sends notifications for positions 0 and 2. On the next layout pass those two boxes become ticked, while position 1 is neither changed nor notified. Likewise, setOppositionForAll(true, true) on that list touches only position 1. If nothing is displayed yet, the notifications have no visible effect and the first full bind reads the flags as usual.

Both functions now need the same loop with the same condition, so I put it in one private helper that takes the type string. The two strings and the case-insensitive comparison stay as they are. The names PreferencesAdapter and PreferenceViewHolder do not change either, which matters because CheckBoxClickListener takes both in its constructor and MotorRaceCheckBoxClickListener casts to both. The header comment has to change, as its claim that RecyclerView is never notified is no longer true for every call.

A test should register an adapter data observer and check that the one-argument calls send nothing, while calls with refreshRows set to true report exactly the matching positions with a payload. It should include a mixed-case type and the sequence of a silent call followed by a refreshing call with the same value. A further test should bind a holder, run the payload bind, and confirm that the checkbox state follows the flag while its text and click behaviour stay the same.

@@ -2,8 +2,8 @@
  * Lists privacy preferences as checkboxes in a RecyclerView and keeps each UserPreference's
  * checked flag in step with taps. Rows with a URL get a trailing image span and a
  * CheckBoxClickListener that also informs the PreferenceListener; rows without a URL only update
- * the flag. setConsentForAll and setOppositionForAll change flags by type without notifying
- * RecyclerView, so rows already on screen show the new state only after they are rebound.
+ * the flag. setConsentForAll and setOppositionForAll change flags by type. Rows already on screen
+ * are refreshed only if the caller passes refreshRows; otherwise they change when next rebound.
  */
 package privacy.preferences.ui
 
@@ -33,6 +33,15 @@
         (holder as PreferenceViewHolder).let { holder.bindView(preferencesList[position]) }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, which the two-argument version handles.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            (holder as PreferenceViewHolder).bindChecked(preferencesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return preferencesList!!.size
     }
@@ -48,11 +57,19 @@
          * Looked up on the first bindView of this holder and reused on every later bind.
          */
         private val checkBox: Lazy<AppCompatCheckBox> = lazy { itemView.findViewById(es.eltavia.prisacom.`as`.R.id.privacy_preferences__check__item) }
+
+        /**
+         * Updates only the tick and leaves the text and the click listener as they are.
+         */
+        fun bindChecked(preference: UserPreference) {
+            // Setting isChecked does not fire the OnClickListener, which reacts only to taps.
+            checkBox.value.isChecked = preference.checked
+        }
+
         fun bindView(preference: UserPreference) {
             val checkBox = this.checkBox.value
             checkBox.text = preference.title
-            // Setting isChecked does not fire the OnClickListener, which reacts only to taps.
-            checkBox.isChecked = preference.checked
+            bindChecked(preference)
             val url = preference.url
 
             if (!url.isNullOrEmpty()){
@@ -83,20 +100,34 @@
         }
     }
 
-    fun setConsentForAll(value: Boolean) {
-        preferencesList.forEach {
+    /**
+     * With refreshRows the rows on screen follow in the next layout pass. Such a call belongs on
+     * the main thread and outside a running layout.
+     */
+    @JvmOverloads
+    fun setConsentForAll(value: Boolean, refreshRows: Boolean = false) {
+        setCheckedForType("consentimiento", value, refreshRows)
+    }
+
+    /**
+     * Treats refreshRows in the same way as setConsentForAll.
+     */
+    @JvmOverloads
+    fun setOppositionForAll(value: Boolean, refreshRows: Boolean = false) {
+        setCheckedForType("oposicion", value, refreshRows)
+    }
+
+    private fun setCheckedForType(type: String, value: Boolean, refreshRows: Boolean) {
+        preferencesList.forEachIndexed { position, preference ->
             // The comparison ignores case, so "CONSENTIMIENTO" also matches. Entries of other
             // types keep their current flag.
-            if (it.type.equals("consentimiento", true)) {
-                it.checked = value
-            }
-        }
-    }
-
-    fun setOppositionForAll(value: Boolean) {
-        preferencesList.forEach {
-            if (it.type.equals("oposicion", true)) {
-                it.checked = value
+            if (preference.type.equals(type, true)) {
+                preference.checked = value
+                // Rows whose flag already had this value are included, because an earlier call
+                // without refreshRows may have left them showing the old state.
+                if (refreshRows) {
+                    notifyItemChanged(position, CHECKED_PAYLOAD)
+                }
             }
         }
     }
@@ -109,4 +140,9 @@
         fun onPreferenceSelected(url:String?)
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the checked flag of a row.
+        const val CHECKED_PAYLOAD = "checked"
+    }
+
 }
